The launch SQL stored in the metadata runs one line at a time, and every line goes to the database as it is. A file saved with Windows line endings leaves a stray carriage return on each statement. Blank lines and "--" comment lines are sent too. Authors should be able to space out and annotate launch SQL without each of those lines being run against the database.

Today executeLaunchSql reads the launchSql value from the metadata map and replaces $DBDIR$ with the documents directory. It then splits the text on "\n" alone and passes every resulting piece to mDatabase.executeSQL. Nothing is filtered out. A value written on a system that ends lines with "\r\n" gives pieces that end in "\r". An empty line gives an empty piece, or a lone "\r". A comment line is sent exactly as written. Empty or comment-only input to executeSQL is probably at best a wasted call and at worst an error. That would interrupt the rest of the launch SQL every time openDatabase runs.

Take a launchSql of "ATTACH DATABASE '$DBDIR$/x.db' AS x;\r\n\r\n-- done". The current lines make three executeSQL calls. The first is the ATTACH statement with a trailing "\r". The second is just "\r". The third is "-- done". With the new lines the split uses "\r?\n" and each piece is trimmed, giving "ATTACH DATABASE '<dir>/x.db' AS x;", "" and "-- done". Only the first passes the new check, so exactly one executeSQL call happens. A plain "\n" value such as "CREATE INDEX a ON t(c);\nCREATE INDEX b ON t(d);" still gives two calls with the same statements as before.

I keep the one-statement-per-line model rather than splitting on semicolons. The existing comment promises that model, and stored launch SQL probably relies on it. Semicolon splitting would also break on literals that contain ";". Trimming each line is safe because every line is its own statement, so no whitespace inside a multi-line literal can be lost. I put the decision about which lines run in a small private static helper beside executeLaunchSql. That keeps the loop readable and gives one place to extend the rule later. Comments are recognised only when "--" starts the trimmed line. A trailing "-- note" after a statement is left alone, because SQLite accepts it and cutting it out would mean parsing string literals.

Some things stay the same. The $DBDIR$ replacement, the check that launchSql is non-null and non-empty, and the blanking of the in-memory launchSql entry afterwards are all unchanged. A value made only of comments and blank lines now runs nothing, but the entry is still blanked as before. Nothing in the stored __meta_data format changes, so existing databases keep working. The comment above the split has to describe the new line handling, or it would be false.

A test should cover several cases through openDatabase on a database whose __meta_data holds launchSql. Mixed "\r\n" and "\n" endings must each run without a stray carriage return. Blank lines and leading "--" lines must produce no executeSQL call. Indented statements must run trimmed. A plain two-line value must still give two calls in order.

@@ -266,15 +266,29 @@
 		if(launchSql != null && launchSql.length() > 0)
 		{
 			// $DBDIR$ becomes the documents directory, and each line then runs as its own
-			// statement, so two lines give two executeSQL calls.
-			String sqls[] = launchSql.replace("$DBDIR$", AppResource.getDocumentsAppDir()).split("\n");
+			// statement, so two lines give two executeSQL calls. Lines may end in "\n" or
+			// "\r\n"; each line is trimmed, and blank lines and lines starting with "--" are
+			// skipped.
+			String sqls[] = launchSql.replace("$DBDIR$", AppResource.getDocumentsAppDir()).split("\r?\n");
 			for(String sql : sqls)
 			{
-				mDatabase.executeSQL(sql);
+				String statement = sql.trim();
+				if(isLaunchSqlStatement(statement))
+				{
+					mDatabase.executeSQL(statement);
+				}
 			}
 			// Only the in-memory copy is blanked; the __meta_data row is left as it is.
 			mMetadata.put(launchSqlKey, "");
 		}
+	}
+	
+	/**
+	 * A trimmed launch SQL line runs only if it has text and is not a "--" comment line.
+	 */
+	private static boolean isLaunchSqlStatement(String line)
+	{
+		return line.length() > 0 && !line.startsWith("--");
 	}
 	
 	/**
